Checking whether a block is one of the chairs generated for other wood types is slower than it should be. The only access today is a live view over the generated chair map. A membership check on that view compares against every generated chair, so the cost grows with the number of installed wood types. Such checks are likely to run often, for example on interactions or per-tick logic. Membership tests should take constant time once registration is done. The set of chairs returned, and the order in which they are iterated, should not change.

The module returns its generated chairs through getChairs, which hands back INSTANCE.chairs.blocks.values(), or an empty list before init has run. That is a live view over the map the Every Compat entry set fills in, one block per wood type. The view is cheap to get. Using it to answer "is this block a chair" is not. A values view has no index on the values, so contains probably walks every entry and calls equals on each block. With twenty modded wood types, asking whether a stone block is a chair costs twenty comparisons, and the answer is no. The usual way to ask about membership is getChairs().contains(block), so this is the shape a hot caller would end up with.

I want a hash-backed set of the generated chairs. getChairs should return it, and a small isChair(Block) method should make the intended use explicit and cheap. HashSet.contains costs one hash and usually one equals, however many wood types exist.

The catch is timing. The entry set builds its blocks during registration, after Module's constructor has returned. So the set cannot be built once in the constructor or in init; at that point blocks is probably still empty. Caching on the first call is also unsafe, because a caller that asks early would freeze an empty set for the rest of the session. Entries are only ever added to that map, never swapped out. So I compare the cached set's size with generated.size() on each call and rebuild when they differ. Both size calls take constant time, so the steady-state cost is two size reads and one hash lookup. The rebuild happens only while registration is still adding chairs.

I store the snapshot in a volatile static field, cachedChairs, that starts as Collections.emptySet(). The helper reads the field once into a local, checks the size, and if needed builds a new unmodifiable set and publishes it with a single reference write. If two threads race, both build equal sets and one write wins. Each caller still returns a complete, consistent set, and nothing is locked on the hot path. I considered synchronising the helper. That would put a monitor on every membership check just to guard a rebuild that happens a handful of times, and that defeats the purpose.

I use LinkedHashSet rather than HashSet so that iterating getChairs gives the same order as iterating the map's values view does today. Callers that loop over the chairs, for instance to register renderers or build a list, see no reordering. Duplicates cannot appear, since each wood type maps to its own freshly constructed ChairBlock, so the set holds the same elements as the view. getChairs keeps its Collection<Block> return type, so existing callers compile unchanged. The return value is now a Set wrapped with Collections.unmodifiableSet. One difference a caller could notice is that removing through the returned collection now throws, whereas before it would have removed from the backing map. No caller should rely on mutating the registry that way.

Before init, INSTANCE is null. The helper returns Collections.emptySet() without touching the cache, so getChairs still returns an empty collection and isChair returns false. Just after init, but before the blocks are registered, generated.size() is 0 and the cached empty set also has size 0. The empty set is returned and nothing is built. Once registration has put, say, nine chairs into the map, the next call sees 0 against 9, builds the nine-element set, and every later call reuses it. isChair(null) returns false, because LinkedHashSet accepts null in contains and the set never holds null. No separate guard is needed.

To take one example: with nine wood types registered and a plain oak planks block as input, getChairs().contains currently compares against all nine chairs before returning false. Under the new code it does one hash lookup in the snapshot and returns false. For a generated birch chair, the present code stops at whatever position that chair holds in the map, up to nine comparisons. The new code finds it with one lookup and returns true.

The file's header comment says init must come before getChairs returns anything. It needs to cover isChair as well and mention that both read the snapshot. The inline comment in getChairs says "empty list", which becomes "empty set". The comment in the constructor about storing the chairs field is still accurate and stays as it is. The tables entry set gets no accessor here, and I am not adding one.

A test should pin down four things. Before init, getChairs is empty and isChair is false. With an empty blocks map after init, the result is still empty. After chairs are added to the map, a later getChairs call returns all of them in the map's iteration order and isChair is true for each. Adding a further chair after the first call still makes it visible. That last case guards the size-based refresh against becoming a one-time cache.

@@ -1,8 +1,9 @@
 /*
  * Registers a module with the Every Compat API that generates a table and a chair for each wood
  * type it knows, using the oak table and oak chair as templates. init must run before getChairs
- * returns anything, because INSTANCE stays null until then and the chair set is built only inside
- * Module's constructor.
+ * or isChair sees anything, because INSTANCE stays null until then and the chair set is built only
+ * inside Module's constructor. Both read an insertion-ordered snapshot of the generated chairs, so
+ * membership checks do not scan every wood type.
  */
 package com.zalrovia.rediscovered.compat.everycompat;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mehvahdjukaar.every_compat.api.EveryCompatAPI;
 import net.mehvahdjukaar.every_compat.api.SimpleEntrySet;
@@ -33,6 +36,9 @@
 {
 	public static Module INSTANCE = null;
 
+	// Hash-backed copy of the generated chairs, refreshed whenever the entry set has grown.
+	private static volatile Set<Block> cachedChairs = Collections.emptySet();
+
 	public static void init()
 	{
 		INSTANCE = new Module();
@@ -42,8 +48,34 @@
 
 	public static Collection<Block> getChairs()
 	{
-		// Before init, this returns an empty list instead of dereferencing the null INSTANCE.
-		return INSTANCE != null ? INSTANCE.chairs.blocks.values() : Collections.emptyList();
+		// Before init, this returns an empty set instead of dereferencing the null INSTANCE.
+		return chairSet();
+	}
+
+	public static boolean isChair(Block block)
+	{
+		return chairSet().contains(block);
+	}
+
+	private static Set<Block> chairSet()
+	{
+		if (INSTANCE == null)
+		{
+			return Collections.emptySet();
+		}
+
+		Collection<Block> generated = INSTANCE.chairs.blocks.values();
+		Set<Block> snapshot = cachedChairs;
+
+		// Chairs are only ever added while registration runs, so a size mismatch is enough to
+		// tell that the snapshot is out of date.
+		if (snapshot.size() != generated.size())
+		{
+			snapshot = Collections.unmodifiableSet(new LinkedHashSet<>(generated));
+			cachedChairs = snapshot;
+		}
+
+		return snapshot;
 	}
 
 	private static class Module extends SimpleModule
